The promise that retrieveFileFromWeb fails in one of three ways only holds once the retrieval itself runs. If the remote accessor cannot be looked up, or the local one cannot be created, the raw exception or error reaches the caller untranslated and unlogged by this method. An unreachable NCC that is reported inside another exception is also classed as a general failure. Every failure, from choosing the accessor onwards, should end in one of the three documented outcomes, and an unreachable NCC should always give the connection exception. Successful retrievals and the method's signature must stay as they are.

The class comment states a contract: failures become a connection exception, a checked WindowsHTTPAccessorException for native retrieval errors, or a rollback exception for anything else. The code keeps that contract for only part of the work. The call wrapper is constructed with getWindowsHTTPAccessorInterface() as its argument near the top of retrieveFileFromWeb, well before the try that holds the catch blocks. Whatever goes wrong while the accessor is being chosen therefore leaves the method exactly as it was thrown.

Both ways of choosing can fail. The comment on getWindowsHTTPAccessorInterface says the accessor is either looked up under JNDI_BINDING or created in process, and that the in-process one needs the native library on this machine. A lookup can find the NCC down. A missing library most likely surfaces as an UnsatisfiedLinkError, or as a NoClassDefFoundError on later attempts, and neither is even an Exception. A caller that handles the documented outcomes is prepared for none of these, and this method writes no warning for them.

Take a lookup that throws CannotConnectException. Under the present lines the caller receives that CannotConnectException itself, although the same exception thrown a moment later, during the run, would become BASCouldNotConnectFromASToNCCRollbackException. With the new lines both moments give the same result: a warning with NCC_EXCEPTION, then the connection rollback exception, whose message starts with retrieveFileFromWeb and the usual text and ends with the original exception's toString. The original stays attached as the cause.

The obvious remedy is to bring the preparation inside the try. I could indent the whole run of setter calls by one level, but that buries the actual call under argument loading. I prefer to let those lines form a private createCallWrapper, which picks the accessor and fills a new wrapper, and to call it as the first statement of the try. A second try around the lookup alone would also work, but it would need its own copy of the catch blocks, and two copies of a translation tend to drift apart.

Moving the preparation is not quite enough, because of the shape a lookup failure takes. I have not confirmed what getNCCObject throws when the NCC is down. A naming lookup commonly wraps the transport problem, so the CannotConnectException is probably one or more causes deep. The present catch for CannotConnectException matches only the outermost type, so a wrapped one would fall through to the Throwable branch and come out as BASCouldNotCompleteRequestRollbackException. That would be translated, but into the wrong outcome.

So findConnectFailure walks from the failure through its causes and returns the first CannotConnectException, or null. The Throwable branch asks it after logging and throws the connection exception when there is a match. An unwrapped CannotConnectException is found at depth zero, so it no longer needs a catch of its own. As a concrete case, a RuntimeException whose cause is a CannotConnectException gives the general rollback exception today when it is thrown during the run, and gives the connection exception under the new lines.

I pass the CannotConnectException that was found as the cause, not the outer wrapper. The present code only ever hands that constructor a CannotConnectException, so this uses it in the way already known to work. Nothing useful is lost: the message is built from the outer failure's toString, and the warning is logged with the outer failure, so its full stack trace is still in the log. For the unwrapped case the two are the same object and the result equals today's.

There is one trap in widening the try. The lookup helper may already translate a connection problem and throw BASCouldNotConnectFromASToNCCRollbackException on its own. Today that would reach the caller intact from the lookup. Inside the try, the Throwable branch could turn it into the general rollback exception if it carries no CannotConnectException cause, which would be a step backwards. A catch for that type therefore takes the place of the old CannotConnectException catch: it logs the same kind of warning and rethrows the exception unchanged. Thrown from the run, it now also keeps its type where it used to be rewrapped.

The native retrieval path is left alone. The WindowsHTTPJNIException catch still wraps the exception in WindowsHTTPAccessorException, and it still comes before the Throwable branch, so the cause search never reclassifies a native error. The search stops at MAX_CAUSE_DEPTH, which is 20. Java refuses to let a throwable be its own direct cause, but two throwables can still name each other, and a failure path that never returns would be worse than a slightly imprecise classification. Real chains are far shorter than twenty.

One consequence needs stating plainly. The wrapper's setters now also run inside the try, so if any of them rejects an argument by throwing, the caller receives the general rollback exception instead of the raw one. That matches the words "anything else" in the class comment, and it is how a rejection during the run is already treated. Valid arguments are unaffected. SoftwareConfigurationManagerUtilities assigns the returned file name from retrieveFileFromWeb; with the parameters, return type and throws clause unchanged, that call needs no attention.

The comments have to follow. The class comment should say that the lookup and the creation of the accessor are covered, and when the connection exception applies. The accessor method and createCallWrapper should both say that they leave translation to whoever calls them, since calling either outside a translating try would bring back the gap. The public method gains a short description of its outcomes, because that is where a caller will look first.

Tests should fix the outcome for each point of failure. A CannotConnectException from the lookup, bare and nested in a RuntimeException, should give the connection exception with the CannotConnectException as the cause passed on. An UnsatisfiedLinkError while creating the local accessor should give the general rollback exception. A BASCouldNotConnectFromASToNCCRollbackException from the lookup should come back as the same instance. A WindowsHTTPJNIException from the run should still give WindowsHTTPAccessorException, and two exceptions that name each other as cause should end in the general rollback exception instead of a hang.

@@ -2,9 +2,10 @@
  * Provides the static entry point for fetching a file over HTTP. It picks either a remote accessor
  * looked up by name or a local native one, and loads the arguments into a
  * WindowsHTTPAccessorCallWrapper. It then has AuthenticationManagerUtilities run that wrapper with
- * the credentials named "BAS-NCC". Failures are translated into one of three outcomes: a
- * connection exception, a checked WindowsHTTPAccessorException for native retrieval errors, or a
- * rollback exception for anything else.
+ * the credentials named "BAS-NCC". Failures at any of these steps, including the lookup of the
+ * remote accessor and the creation of the local one, are translated into one of three outcomes: a
+ * connection exception when the NCC cannot be reached, a checked WindowsHTTPAccessorException for
+ * native retrieval errors, or a rollback exception for anything else.
  */
 package com.brarovia.bes.bas.windowsaccess.windowshttpaccessor;
 
@@ -23,12 +24,15 @@
 	private static final Class CLASS = WindowsHTTPAccessorUtilities.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+	// Ends the search through nested causes should an exception chain lead back to itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
 		
 	
 	/**
 	 * EJBUtilities.useNCC decides on each call. True looks the accessor up under JNDI_BINDING;
 	 * false creates a new in-process WindowsHTTPAccessorImpl, which needs the native library on
-	 * this machine.
+	 * this machine. A failed lookup or creation is not translated here, so call this only where
+	 * failures are translated.
 	 */
 	private static WindowsHTTPAccessor getWindowsHTTPAccessorInterface() {
 		final String METHOD_NAME = "getWindowsHTTPAccessorInterface";
@@ -48,9 +52,13 @@
 		return theInterface;  
 	}
 	
-	public static String retrieveFileFromWeb(String targetURL,boolean doPOSTMethod, String postData, boolean isWPADEnabled, String filePath,
-			String basicAuthenticationUserId, String basicAuthenticationPassword) throws WindowsHTTPAccessorException {
-		final String METHOD_NAME = "retrieveFileFromWeb";
+	/**
+	 * Picks the accessor and loads the arguments of one retrieval into a new call wrapper. This can
+	 * already fail to reach the NCC, so call it only where failures are translated.
+	 */
+	private static WindowsHTTPAccessorCallWrapper createCallWrapper(String targetURL, boolean doPOSTMethod, String postData,
+			boolean isWPADEnabled, String filePath, String basicAuthenticationUserId, String basicAuthenticationPassword) {
+		final String METHOD_NAME = "createCallWrapper";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		WindowsHTTPAccessorCallWrapper callWrapper = new WindowsHTTPAccessorCallWrapper(getWindowsHTTPAccessorInterface());
@@ -71,20 +79,56 @@
 		callWrapper.setFilePath(filePath);
 		callWrapper.setBasicAuthenticationUserId(basicAuthenticationUserId);
 		callWrapper.setBasicAuthenticationPassword(basicAuthenticationPassword);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return callWrapper;
+	}
+
+	/**
+	 * Searches the failure and its nested causes for a CannotConnectException. A lookup may report
+	 * an unreachable NCC wrapped in another exception. Returns null if there is none.
+	 */
+	private static CannotConnectException findConnectFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof CannotConnectException)
+			{
+				return (CannotConnectException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches targetURL and returns the name of the retrieved file. Throws
+	 * BASCouldNotConnectFromASToNCCRollbackException if the NCC cannot be reached,
+	 * WindowsHTTPAccessorException for native retrieval errors, and
+	 * BASCouldNotCompleteRequestRollbackException for any other failure.
+	 */
+	public static String retrieveFileFromWeb(String targetURL,boolean doPOSTMethod, String postData, boolean isWPADEnabled, String filePath,
+			String basicAuthenticationUserId, String basicAuthenticationPassword) throws WindowsHTTPAccessorException {
+		final String METHOD_NAME = "retrieveFileFromWeb";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		String fileNameOfRetrievedFile;
 		
 		try {
+			WindowsHTTPAccessorCallWrapper callWrapper = createCallWrapper(targetURL, doPOSTMethod, postData,
+					isWPADEnabled, filePath, basicAuthenticationUserId, basicAuthenticationPassword);
+
 			// The wrapper's run receives RETRIEVE_FILE_FROM_WEB as its parameter. Its result is
 			// cast to String, the accessor's return type.
 			fileNameOfRetrievedFile = (String) AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
 					WindowsHTTPAccessorCallWrapper.RETRIEVE_FILE_FROM_WEB, "BAS-NCC");
 					
 		} 
-		catch (CannotConnectException e) {
+		catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+			// Already the right outcome, so it must not become the general one below.
 			String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
 			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
+			throw e;
 		} 
 		catch (WindowsHTTPJNIException e) {
 			String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
@@ -94,6 +138,11 @@
 		catch (Throwable t) {
 			String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
 			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+			CannotConnectException connectFailure = findConnectFailure(t);
+			if (connectFailure != null)
+			{
+				throw new BASCouldNotConnectFromASToNCCRollbackException(msg, connectFailure);
+			}
 			throw new BASCouldNotCompleteRequestRollbackException(msg, t);
 		}
 
